The application class reloads the user profile from the stored "UserProfile" JSON at startup, but it offers nothing else for the profile. Nothing here writes the profile back. Nothing reloads it after `clear()`, even though the shop item already gets both. Callers assign the public field directly, so a profile set after login is only kept if some other code stores it.

I want the profile handled the way the shop item is: read on demand with a fallback to storage, and written back when it is set. Code can then rely on it surviving `clear()` and restarts. As part of this, an unreadable stored profile should be skipped at startup, with the trace printed, instead of making `onCreate` throw.

Today the class treats its two pieces of saved state unevenly. The shop item has a static getter and a static setter. `getShopItem` checks the in-memory copy first, falls back to the JSON stored under "ShopItem", and catches parse failures. `setShopItem` stores the item in memory and, when it is non-null, writes it back through `SharedPreferencesUtil.putString`. The profile has only the public `userProfile` field and four lines in `onCreate` that read "UserProfile" and call `getGson().fromJson` with no error handling. The class never writes "UserProfile" itself; `logOut` only removes it.

That gap shows up in a few ways. The login screen assigns `MNJApplication.getInstance().userProfile` directly. Whether that profile survives a process restart depends on code outside this class storing it, which probably happens somewhere but still has to be checked for every such assignment. After `clear()`, the comment promises that `getShopItem` can restore the shop from storage, but nothing can restore the profile: the field stays null until the next cold start. Finally, a stored profile that Gson cannot parse throws straight out of `onCreate`, while the same problem with the shop JSON only prints a trace.

I will add a static `getUserProfile` and `setUserProfile` pair that mirrors the shop item pair as closely as possible. The getter returns null when there is no instance yet. Otherwise it returns the in-memory profile, or fills it from storage when it is null. The setter keeps the in-memory copy and, for a non-null profile, writes the Gson JSON under the same "UserProfile" key. A null profile clears only memory, exactly as `setShopItem(null)` does. That keeps the behaviour predictable for anyone who already knows the shop methods.

The storage read goes into one private helper, `readStoredProfile`. Both `onCreate` and `getUserProfile` call it, so the two paths cannot drift apart. The helper wraps the read in the same try/catch and `e.printStackTrace()` style used by `getShopItem`, and it returns null for an empty string or a failed parse. Because `onCreate` now goes through that helper, a malformed stored profile no longer aborts startup. This is the one behaviour change a caller or tester could notice, and I name it in the task rather than slip it in.

I considered two alternatives. One is to make the field private behind the accessors. That would break the direct assignment in the login screen and any other code that reads the field, so the public field stays and the accessors sit alongside it. The other is to make the setter remove the stored entry when it is given null. That would diverge from `setShopItem`, and it would duplicate what `logOut` already does, so I keep null as a memory-only clear.

The key string and the JSON format do not change. The stored value is still whatever `getGson().toJson` produces for a `Profile`, under "UserProfile", so profiles saved by older builds still load. `logOut` still removes both entries, and `clear()` still nulls both fields. Only its comment needs updating, because the profile can now be restored after `clear()` the same way the shop can. The header comment also gains a sentence describing the new getter and setter, since it currently lists only the shop's lazy load.

Here is a concrete case. Suppose "UserProfile" holds a valid JSON profile and something calls `clear()`. Today, `userProfile` reads as null until the app restarts. With the change, the next `getUserProfile()` call parses the stored JSON, caches it in the field and returns it. For a second case, suppose the stored value is the text `{not json`. Today, `fromJson` throws inside `onCreate` after `super.onCreate()` and `instance = this` have already run, so startup fails. With the change, the helper catches the exception, prints the trace and returns null. `userProfile` is null, and each later `getUserProfile()` call retries the read and gets null again. That costs one short read per call and is harmless.

A few edge cases need care. Before `onCreate` runs, `getInstance()` is null. The getter then returns null without touching storage, unlike `getShopItem`, which still reads storage, and the setter does nothing, which matches `setShopItem`. The test subclass calls `super.onCreate()`, so it goes through the new helper with no change on its side. When storage is empty, `getStringOrEmpty` returns an empty string, `TextUtils.isEmpty` is true and the helper returns null without calling Gson.

A test should pin down four things. Setting a profile and then calling `clear()` followed by `getUserProfile()` yields an equal profile read back from storage. `setUserProfile(null)` leaves the stored JSON in place. After `logOut`, with memory cleared, the getter returns null. Starting up with malformed JSON under "UserProfile" leaves `userProfile` null instead of throwing.

Callers that assign the field directly keep working unchanged. Moving the login screen over to `setUserProfile` is the natural follow-up, so that the profile is persisted through this class. That belongs to the caller's own change rather than this one.

@@ -2,8 +2,9 @@
  * Application class that keeps the current shop and user profile in memory and backs them with
  * JSON in SharedPreferences under "ShopItem" and "UserProfile". onCreate sets the API path,
  * publishes the instance and reloads the profile. getShopItem loads the shop lazily from
- * preferences on first use. logOut removes both stored entries, and clear drops both in-memory
- * copies.
+ * preferences on first use, and getUserProfile does the same for the profile; setShopItem and
+ * setUserProfile write the in-memory copy back as JSON. logOut removes both stored entries, and
+ * clear drops both in-memory copies.
  */
 package com.dalvavio.shopkeeper.app;
 
@@ -22,6 +23,34 @@
 	private static MNJApplication instance;
 
 	public Profile userProfile;
+
+	/**
+	 * The in-memory profile is checked first, then the stored JSON under "UserProfile". A parsed
+	 * result is cached in userProfile. Returns null before onCreate or when nothing usable is
+	 * stored.
+	 */
+	public static Profile getUserProfile() {
+		MNJApplication application = getInstance();
+		if (application == null) {
+			return null;
+		}
+		if (application.userProfile == null) {
+			application.userProfile = readStoredProfile();
+		}
+		return application.userProfile;
+	}
+
+	public static void setUserProfile(Profile profile) {
+		MNJApplication application = getInstance();
+		// Mirrors setShopItem: does nothing before onCreate, and a null profile clears only the
+		// memory copy, so the next getUserProfile reloads the stored JSON.
+		if (application != null) {
+			application.userProfile = profile;
+			if (profile != null) {
+				SharedPreferencesUtil.putString("UserProfile", getGson().toJson(profile));
+			}
+		}
+	}
 
 
 	/**
@@ -92,14 +121,27 @@
 		super.onCreate();
 		instance = this;
 		// Only the profile is loaded here. The shop is loaded on demand by getShopItem.
-		String profileJson = SharedPreferencesUtil.getStringOrEmpty("UserProfile");
-		if (!TextUtils.isEmpty(profileJson)) {
-			userProfile = getGson().fromJson(profileJson, Profile.class);
-		}
+		userProfile = readStoredProfile();
 	}
 
 	public static MNJApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the stored profile JSON. If it is empty or parsing fails, the trace is printed and null
+	 * is returned.
+	 */
+	private static Profile readStoredProfile() {
+		try {
+			String json = SharedPreferencesUtil.getStringOrEmpty("UserProfile");
+			if (!TextUtils.isEmpty(json)) {
+				return getGson().fromJson(json, Profile.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -110,8 +152,8 @@
 	}
 
 	/**
-	 * This clears only memory. The stored JSON remains until logOut removes it, so getShopItem can
-	 * restore the shop after clear.
+	 * This clears only memory. The stored JSON remains until logOut removes it, so getShopItem and
+	 * getUserProfile can restore the shop and the profile after clear.
 	 */
 	@Override public void clear() {
 		super.clear();
